Let the worker factory recognise former class names of workers. Today a worker is found only under the exact name in the provider table, and any other name yields null. WorkManager stores the class name with enqueued work, so moving or renaming a worker class leaves already scheduled jobs that this factory no longer builds after an app update. Whoever sets up the factory should be able to state which old names stand for which current ones. A mapping to a worker that is not registered should be rejected at setup. Setups that state no old names must behave as now.

The factory resolves a worker with a single lookup: `l` asks `workerProviders` for `workerClassName`, and if the result is null it returns null. That is right for a name nobody knows, but it treats a worker that merely moved to another package in exactly the same way. The table is keyed by class name, so a rename silently changes the key, and the old key stops matching anything.

This matters because the name does not always come from the running code. WorkManager persists the class name with each enqueued request and hands that same string back later, possibly after an app update. When a factory returns null, WorkManager falls back to creating the class by reflection, and a class that no longer exists under that name cannot be created that way. Periodic work is the most exposed, since a request enqueued long ago can keep its old name until something replaces it.

I want the old names supplied by whoever builds the factory, as a plain `Map<String, String>` from former name to current name. Registering the old name as a second key in `workerProviders` would also work, but it makes the table claim a class that is gone and hides why the entry is there. Hard-coding names inside `l` is worse, because every rename would then touch the lookup. A separate map keeps the table honest and states its purpose. The existing one-argument constructor stays and delegates with an empty map, so code that uses it compiles and gets the same results.

The order of the two lookups is deliberate. The name as given is tried first, and the former names are consulted only when that finds nothing. A registered worker therefore can never be redirected by a stray mapping, even if someone later reuses an old name for a new class. It also means the ordinary path costs one lookup, as it does now.

A mapping can itself be wrong, for instance through a typo in the current name. If that surfaced only in `l`, it would look just like an unknown worker and return null at some later, hard to reproduce moment. So the new constructor checks every target against `workerProviders` and throws `IllegalArgumentException` naming both ends of the bad entry. It also copies the map, so a caller that goes on changing its own map cannot slip an unchecked entry past that test.

I resolve one step only. If a class is renamed twice, both old names should point straight at the current one. Following chains would need protection against loops for no real benefit, and the constructor check already catches the mistake: an entry that points at an intermediate name is rejected, because that name is not registered. The comment on the field says this, so the expectation is written where the map is described.

Take a table that holds `new.SuggestionsWorker`, and work stored as `old.SuggestionsWorker`. Under the present lines the lookup gives null and `l` returns null. With the mapping from the old name to the new one, the first lookup still gives null, the second finds the provider of `new.SuggestionsWorker`, and the method carries on as if that name had been passed. A request for `other.Worker`, which is in neither place, returns null before and after. A mapping from `old.SuggestionsWorker` to `new.SugestionsWorker` fails in the constructor.

Tests should pin down those three cases, plus a registered name that also appears as a key in the map, which must use its own provider, and the one-argument constructor returning null for an old name. The top comment says the factory keeps no state besides the provider table, which stops being true, so it has to change along with the comment on the null case. The place that constructs the factory probably sits in the component wiring, and it still has to pass actual old names when a worker is renamed; until then nothing behaves differently.

@@ -4,7 +4,9 @@
  * id decides which of three CoroutineWorker types is constructed. The collaborators each worker
  * needs (server repository, API, next-up repository, suggestion service and cache, TV provider
  * repository) are fetched from the singleton component's providers every time a worker is built.
- * The factory keeps no state besides the provider table.
+ * A name missing from the table may still be a former name of a worker that was moved or renamed;
+ * such names are mapped to the current one. The factory keeps no state besides the provider table
+ * and the former names.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.github.solridex.wholphin.services.SuggestionsWorker;
 import com.github.solridex.wholphin.services.tvprovider.TvProviderWorker;
 
+import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+
 public final class AppWorkerFactory extends tg7 {
     /**
      * Keyed by worker class name; each entry's get() is expected to return a
@@ -24,15 +30,43 @@
      */
     public final wb6 workerProviders;
 
+    /**
+     * Former worker class names, each mapped directly to a name registered in workerProviders.
+     * Mappings are not chained: after a second rename both old names must point to the current one.
+     */
+    public final Map<String, String> renamedWorkers;
+
     public AppWorkerFactory(wb6 workerProviders) {
+        this(workerProviders, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @throws IllegalArgumentException if a former name is mapped to a name that is not registered
+     */
+    public AppWorkerFactory(wb6 workerProviders, Map<String, String> renamedWorkers) {
         this.workerProviders = workerProviders;
+        this.renamedWorkers = new HashMap<>(renamedWorkers);
+        for (Map.Entry<String, String> entry : this.renamedWorkers.entrySet()) {
+            if (workerProviders.get(entry.getValue()) == null) {
+                throw new IllegalArgumentException("Former worker name " + entry.getKey()
+                        + " is mapped to unregistered worker " + entry.getValue());
+            }
+        }
     }
 
     @Override
     public final q54 l(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         y56 provider = (y56) this.workerProviders.get(workerClassName);
-        // An unregistered class name gives null instead of throwing, so no worker is built for it
-        // here.
+        // Work enqueued before a rename still carries the old class name. A registered name always
+        // wins over a former one.
+        if (provider == null) {
+            String currentName = this.renamedWorkers.get(workerClassName);
+            if (currentName != null) {
+                provider = (y56) this.workerProviders.get(currentName);
+            }
+        }
+        // A class name that is neither registered nor a former name gives null instead of throwing,
+        // so no worker is built for it here.
         if (provider == null) {
             return null;
         }
